The printed view tree and menu list only show class names and text, so views without text (images, pager containers, layouts) are indistinguishable, and two menu items with similar titles can't be told apart by id. The output should also name each view's and menu item's resource id when it has one. That way a screen dump can be matched to the layouts and menu definitions.

Today the tree printer writes one line per visible view: the simple class name, the quoted text for a TextView, and a " selected" marker. For a launcher theme screen that is mostly images and nested layouts, this gives runs of identical lines like "FrameLayout" or "ImageView" with nothing tying them back to a layout file. The menu loop has the same gap. It prints "menu: " plus the title and nothing else, so the dump never says which menu id each entry carries.

The cheapest anchor is the resource id. Every view already has getId(), and every menu item has getItemId(). Resources.getResourceEntryName turns either into the short name used in the XML. I want one small static helper that takes the Resources and an id and returns either " #name" or an empty string. Both the tree printer and the menu loop can append its result, so the two outputs use the same notation. I considered printing the raw integer instead, but those values change between builds and mean nothing to a reader. I also considered the full name with package and type, which is too noisy for a tree that is read by eye.

The helper must return an empty string in three cases. The first is View.NO_ID, which is -1 and is what most views carry. The second is 0, which is Menu.NONE and is what a menu item added in code without an id gets. The third is an id made at run time, for example by View.generateViewId. getResourceEntryName throws Resources.NotFoundException for those, so I catch that and fall back to nothing rather than failing the run. Framework ids resolve through the activity's resources as well, so the decor's own containers should show their android entry names. The view side uses view.getResources(), which should be the activity's resources for views inflated in it. The menu side uses activity.getResources(). I use fully qualified Resources names, the way the file already writes android.content.Context and android.os.Looper, so no import is needed.

For example, the content frame inside the decor currently prints as "FrameLayout". With the change it prints as "FrameLayout #content". A menu item that is probably inflated from a menu resource prints as "menu: " plus its title, followed by " #" and its entry name. A view with no id, such as a plain wrapper layout, prints exactly as before because the helper returns an empty string. The order of the parts puts the id right after the class name and before the quoted text and the selected marker, so existing text and marker positions relative to each other do not change.

The comment above the println describes the line format, so it has to mention the id part. Nothing is asserted here, and the bitmap output is untouched. If this later becomes a real test, the thing to pin down is that a view with a layout id shows it and a view with NO_ID shows no hash at all.

@@ -48,8 +48,10 @@
         // Asks the activity to fill a menu that belongs to no window, so the titles come from its
         // own menu-creation code.
         activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        // Each menu line holds the title and, when the item has a resource id, its entry name.
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println("menu: " + menu.getItem(i).getTitle());
+            System.out.println("menu: " + menu.getItem(i).getTitle()
+                    + idName(activity.getResources(), menu.getItem(i).getItemId()));
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -61,9 +63,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Each line holds the simple class name, the text in quotes for text views, and a selected
-        // marker. Each nesting level indents children two more spaces.
+        // Each line holds the simple class name, the id entry name after a hash when the view has
+        // a resource id, the text in quotes for text views, and a selected marker. Each nesting
+        // level indents children two more spaces.
         System.out.println(indent + view.getClass().getSimpleName()
+                + idName(view.getResources(), view.getId())
                 + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
                 + (view.isSelected() ? " selected" : ""));
         if (view instanceof ViewGroup) {
@@ -72,4 +76,17 @@
             }
         }
     }
+
+    // Returns " #" and the entry name for an id that names a resource, or an empty string for no
+    // id (View.NO_ID or Menu.NONE) and for an id made at run time, which has no entry name.
+    private static String idName(android.content.res.Resources resources, int id) {
+        if (id == View.NO_ID || id == Menu.NONE) {
+            return "";
+        }
+        try {
+            return " #" + resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
